When a goods record is passed from one Android component to another, the receiver gets it without its display price and without its pay types. Both come back as null even if the sender had them, so a screen opened with the record cannot show the intended price or tell how the goods may be paid for. A passed record should carry both, with a missing pay type list still distinguishable from an empty one. Receivers should also be able to ask a record directly, through acceptsPayType(int), whether it takes a given pay type; a record without a list takes none.

The javadoc on the Parcel constructor spells out the layout of a parcelled goods record: it starts at status and ends with goods type and posters. Price is in that list, but display price and pay types are not. The constructor's last read is the poster list, and the last write in writeToParcel is the poster list too. The two sides agree with each other, so nothing crashes and nothing is misread. The two values are simply never sent.

That makes the gap easy to overlook. An object built by the Parcel constructor keeps Java's default for any field the constructor does not assign, which for a String and a List is null. The receiver therefore sees a record that looks complete, with name, price and posters in place, and a null where the display price and the pay types should be. TeacherStoreGoodsDetailActivity holds a GoodsListBean in its goods field, and it probably receives it from the store list by exactly this route, though that still has to be checked.

Take a record whose display price is "99.00" and whose pay types are 1 and 3. Under the present lines, writing it and reading it back gives a null display price and a null pay type list. With the two values in the parcel, the same trip gives "99.00" and a list holding 1 and 3, and acceptsPayType(3) answers true while acceptsPayType(2) answers false.

I put both values at the end, after the posters, in the same order on each side. A Parcel is positional, so any matching position would work, but the end leaves every existing read where it is and keeps the pairing easy to check by eye. The cost is that the layout grows. A parcel is meant for handing objects between components and not for storage, so I see no saved data that should depend on the old shape; both ends run the same class.

The display price is plain text, so writeString and readString cover it, including null. The pay types need more thought. The posters go through writeTypedList, but that needs elements that are Parcelable and have a CREATOR, which Integer does not. An int array would be compact, yet it means copying and unboxing by hand, and a null element in the list would throw during the write. writeList takes the list as it stands and handles null elements.

On the reading side there are two candidates. readList fills a list I supply, so a null list would come back as an empty one unless I handled it separately. readArrayList returns null when a null list was written and an empty list when an empty one was written, which is the same behaviour the comment beside the poster read promises for posters. It wants a class loader, and the loader of Integer is the natural one to hand over. It returns a raw ArrayList, so the assignment is unchecked, but the field is declared as a list of Integer and only that field is ever written in this slot.

Carrying the list is only half of what a receiver needs, because the list can still legitimately be null: Gson leaves the field alone when the response has no such key. Every screen that wants to know whether one pay type is allowed would have to repeat the null check before calling contains. A small acceptsPayType on the record answers that once. I take no list to mean that no pay type is accepted, since claiming support for a method nobody announced is the worse mistake at a payment step.

The argument is an int and the list holds Integer objects. The call to contains boxes the argument and compares with equals, so values outside the small cached range match correctly, and a null element does no harm. I deliberately do not give the numbers names, because nothing here says what each code stands for. getPay_types keeps returning the list as it does now, so a caller that wants the whole list can go on using it.

The comments need to move along with the layout. The constructor's javadoc recites the order field by field and would be wrong once two more values follow the posters, so it has to name them. The opening comment explains how the nested pieces are parcelled, and it is a good place to say why the pay types take a different route. The field itself deserves a line on what null and empty mean.

A test should write a filled record into a Parcel, rewind it and read it back through CREATOR, checking the display price, the pay types in order, and a few older fields such as the goods type and the posters to show the positions still match. It should repeat this with null and with empty pay types and expect each back unchanged. Writing two records in a row is worth having as well, since a leftover or missing read would only show in the second. For acceptsPayType, a listed value, an unlisted one, and a null list are enough.

@@ -5,7 +5,10 @@
  * constructor must read fields in the same order and with the same types that its writeToParcel
  * writes them. Parcelling recurses: GoodsListBean writes the pay info with writeParcelable and the
  * posters with writeTypedList, both of which call the nested writeToParcel methods. The reading
- * side reverses this through each nested CREATOR.
+ * side reverses this through each nested CREATOR. The pay types are plain Integers, which have no
+ * CREATOR, so they travel through writeList and readArrayList instead. The display price and the
+ * pay types are part of the parcel, so the receiving component can show the price and check the
+ * ways to pay without loading the record again.
  */
 package com.dormetra.app.model;
 
@@ -41,6 +44,11 @@
         public int goods_type;//商品类型
         public int percent;//返佣比例
         public int seq;
+        /**
+         * The pay types this record can be paid with, as the numeric codes found in the JSON. Null
+         * when the JSON has no such key, which is kept apart from an empty list, also when the
+         * record is parcelled. Use acceptsPayType to check for a single code.
+         */
         public List<Integer> pay_types;
         /**
          * The JSON key "status" is stored in statusX.
@@ -64,8 +72,8 @@
         /**
          * Reads in the order writeToParcel writes: status, seq, name, description, price, goods
          * id, percent, is_virtual, Id, course id, create time, is_shop, pay info, book id, valid
-         * date, time long, goods type, posters. A new parcelled field must go at the same position
-         * in both methods.
+         * date, time long, goods type, posters, display price, pay types. A new parcelled field
+         * must go at the same position in both methods.
          */
         public GoodsListBean(Parcel in) {
             statusX = in.readInt();
@@ -90,6 +98,11 @@
             // Rebuilds each poster through PosterListBean.CREATOR. A null list written by
             // writeTypedList is read back as null, and an empty list as an empty list.
             poster_list = in.createTypedArrayList(PosterListBean.CREATOR);
+            display_price = in.readString();
+            // readArrayList gives null for a null list and an empty list for an empty one, as with
+            // the posters. readList would turn a null list into an empty one. The list is raw, but
+            // writeToParcel only ever puts pay_types here, so the elements are Integers.
+            pay_types = in.readArrayList(Integer.class.getClassLoader());
 
         }
 
@@ -155,6 +168,18 @@
 
         public List<Integer> getPay_types() {
             return pay_types;
+        }
+
+        /**
+         * Tells whether this record can be paid with the given pay type. A record without a pay
+         * type list accepts none, the same as one with an empty list.
+         *
+         * @param payType the numeric code, as it appears in pay_types
+         * @return true if the code is in pay_types
+         */
+        public boolean acceptsPayType(int payType) {
+            // The argument is boxed and compared with equals, so null elements are harmless.
+            return pay_types != null && pay_types.contains(payType);
         }
 
         public int getPercent() {
@@ -301,6 +326,11 @@
             // writeTypedList writes the element count first (or -1 for a null list), then each
             // poster through PosterListBean.writeToParcel.
             dest.writeTypedList(poster_list);
+            dest.writeString(display_price);
+            // Integer is not Parcelable, so writeTypedList cannot be used here. writeList also
+            // writes the element count first (or -1 for a null list), then each element along with
+            // its type, so null elements are allowed.
+            dest.writeList(pay_types);
         }
 
         /**
